The reverse geocoder lets several kinds of bad input reach the network or the callback. A latitude or longitude of NaN passes the range checks, because every comparison with NaN is false, so a request is sent with "NaN" in place of a coordinate. A reply is parsed even when the request reports failure. A "city" that is JSON null, empty or only whitespace is handed to the callback as though it were a name, and the screen may then show "null" or nothing at all. Every one of these cases should be logged, and the callback should not be called.

Today reverseGeocode guards the coordinates with two pairs of comparisons: latitude below -90 or above 90, and longitude below -180 or above 180. For ordinary numbers and for the infinities this works, since each infinity falls outside a bound and throws to the outer catch. NaN is the gap. Both comparisons are false for NaN, so it passes straight through to String.format. With %.7f, NaN comes out as "NaN", and a latitude of NaN with a longitude of 10 sends "lat=NaN&lon=10.0000000&key=…" to the endpoint. A NaN coordinate can come out of a location provider or out of arithmetic on an unset value. It should be refused just like 90.5 is.

The simplest fix that matches the existing style is to put Double.isNaN in front of each range test. The existing IllegalArgumentException is kept, with its message built the same way. With the new lines, the same input throws "latitude == NaN". The outer catch logs "Error msg:latitude == NaN", no request is made, and the callback stays uncalled, which is the same path 90.5 takes now. The comment above the checks says what passes and what throws, so it has to name NaN and explain why the check is needed. The requestCount increment happens before the checks and I leave it there, so a rejected call still counts as a call, as it does for out-of-range values now.

parseCity receives a success flag from the network layer and never looks at it. If the request fails but the body still happens to be JSON with a "result" object, it would be treated as a real answer. If the body is null, the JSONObject constructor throws and the failure goes through AppUtils.logError under "68". That works, but only by accident. I want failure to be the first thing checked. A false success flag is logged and the method returns. A null or blank response is logged the same way and also returns. Only a successful, non-empty reply is parsed. Malformed JSON and a missing "result" still throw into the existing catch and are reported under "68", so that path is unchanged.

deliverCity has the subtlest case. It calls result.getString("city") and passes the value on. On Android's org.json, getString probably converts JSONObject.NULL into the four-letter string "null" and does not throw. So a reply like {"result":{"city":null}} makes the callback receive "null", and the location picker, which hands the string straight to showLocationName, would show that word as a place name. A city of "" or "   " is passed on unchanged too, and it fills the label with nothing.

I could call result.isNull("city"), but it returns true for a missing key as well. That would move the missing-key case from the existing logError report to a plain log line. I would rather keep that report as it is. So I compare result.opt("city") against JSONObject.NULL. That catches only an explicit null and leaves a missing key to throw inside getString as it does today. For the blank check I test trim().isEmpty() on the value, but the callback gets the original, untrimmed string. A real name such as "Bern" still arrives byte for byte as before, and callers get exactly what they get now for every valid reply.

I also considered replacing getString with optString and a fallback. That would hide the missing-key case entirely, and it would still need a separate null test. Explicit early returns with a log line fit the rest of the file better, since every failure path here either logs through Log.e with the "weatherAppCodeRG" tag or reports through logError.

The class header comment describes each step: the range checks, parseCity reading the "result" object, and deliverCity passing the city on. Each of those sentences becomes incomplete, so it has to say that NaN is rejected, that failed and empty replies are ignored, and that null or blank cities are not delivered. Its closing promise, that every failure is logged and the callback is not called, stays true and becomes broader.

For callers the differences are these. A NaN coordinate no longer produces a network request. A failed request is never parsed. A null or blank city no longer reaches onCity. Every other reply behaves as before. The lambda in WeatherFragment and the call in FetchAddressIntentServiceOld need no change, because the callback signature is the same and it is simply not called in these cases.

A test should pin down the following. NaN for either coordinate sends nothing, while 90 and -180 still send. parseCity with success false, with a null body, or with a whitespace body never schedules deliverCity. A result with "city": null, "city": "" or "city": "  " never calls onCity. A result with "city": " Bern " calls onCity with " Bern " unchanged. A result without a "city" key still goes to the existing logError path.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city name for a coordinate pair through a remote endpoint and hands it to a callback.
- * reverseGeocode checks the coordinate ranges and then sends latitude and longitude with seven
- * decimals. parseCity reads the "result" object and schedules deliverCity through
- * AppUtils.runBackgroundThenUiForContext, with no first task. deliverCity reads the "city" string
- * and passes it on. Every failure along this path is logged, and in each such case the callback is
+ * reverseGeocode checks the coordinate ranges, rejects NaN, and then sends latitude and longitude
+ * with seven decimals. parseCity ignores failed requests and empty replies; otherwise it reads the
+ * "result" object and schedules deliverCity through AppUtils.runBackgroundThenUiForContext, with no
+ * first task. deliverCity reads the "city" string and passes it on unless it is JSON null, empty or
+ * only whitespace. Every failure along this path is logged, and in each such case the callback is
  * not called.
  */
 package com.quaveren.weather.pocketweather.services;
@@ -33,7 +34,18 @@
 
     private static void deliverCity(CityCallback callback, JSONObject result) {
         try {
-            callback.onCity(result.getString("city"));
+            // getString turns a JSON null into the text "null", so an explicit null is refused
+            // first. A missing key still throws below.
+            if (result.opt("city") == JSONObject.NULL) {
+                Log.e("weatherAppCodeRG", "City is null in result");
+                return;
+            }
+            String cityName = result.getString("city");
+            if (cityName.trim().isEmpty()) {
+                Log.e("weatherAppCodeRG", "City is empty in result");
+                return;
+            }
+            callback.onCity(cityName);
         } catch (Exception e) {
             AppUtils.logError(e, "weatherAppCodeRG", "64");
         }
@@ -41,6 +53,15 @@
 
     private static void parseCity(Context context, CityCallback callback, boolean success, String response) {
         try {
+            // A failed request may still carry a body; it is never read as a result.
+            if (!success) {
+                Log.e("weatherAppCodeRG", "Request failed, reply ignored");
+                return;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                Log.e("weatherAppCodeRG", "Empty reply");
+                return;
+            }
             JSONObject result = new JSONObject(response).getJSONObject("result");
             // The lambda captures the parsed object, so deliverCity reads it later without parsing
             // the reply again.
@@ -54,12 +75,13 @@
         try {
             int currentRequest = ++requestCount;
 
-            // Both bounds are inclusive: 90 and -180 pass. A value such as 90.5 throws to the
-            // outer catch, so no request is sent and the callback is never called.
-            if (latitude < -90 || latitude > 90) {
+            // Both bounds are inclusive: 90 and -180 pass. A value such as 90.5 or NaN throws to
+            // the outer catch, so no request is sent and the callback is never called. NaN needs
+            // its own check because every comparison with it is false.
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
                 throw new IllegalArgumentException("latitude == " + latitude);
             }
-            if (longitude < -180 || longitude > 180) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
                 throw new IllegalArgumentException("longitude == " + longitude);
             }
             try {
